The role enum holds two different things: real roles and the three employee types (机构, 职员, 平台). Code that walks its values or looks up a code cannot tell them apart, so an employee type can end up offered or accepted as a role. Nothing marks the 测试 roles as tests either, or says which formal role each belongs to.

Callers should be able to list only the roles, narrow that list by employee type or role type, find a role by its code, and ask whether a role is a test and what its formal role is. Existing lookups, classifications and value order must keep their results.

The enum mixes two vocabularies. EMC_RoleCode_Cooper and its neighbours are roles, while EMC_EmpType_Orginaztion, EMC_EmpType_Persion and EMC_EmpType_platform are the answers of the employee-type classification. They are all built by the same two-argument constructor from a name and a code, so once constructed nothing separates them except the prefix of the Java identifier. Anything that builds a role choice from values() gets 机构, 职员 and 平台 mixed in unless it knows to filter them out by hand.

The code lookup has the same blind spot. getName walks every constant and compares codes, so getName("2") gives "机构" just as readily as getName("21cs") gives "合作社测试". A caller that treats a non-null name as proof that a role exists therefore accepts "2". The lookup does what it promises; what is missing is a question limited to roles.

The test roles are a second gap. EMC_RoleCode_CooperCS, EMC_RoleCode_CompanyCS, EMC_RoleCode_RepairCS and EMC_RoleCode_DealerCS differ from other roles only by a "cs" ending on the code and 测试 in the display name. The link from "21cs" back to the formal cooperative role is a naming habit, and any code that needs it has to cut strings.

I want both facts stated where each constant is declared. A test role names its formal role as a third argument, and an employee type passes false to say that it is not a role. An ordinary role keeps its two arguments. Java lets a constant refer to one declared before it, so EMC_RoleCode_CooperCS can take EMC_RoleCode_Cooper directly, and a reference to a constant that does not exist fails to compile.

The obvious alternative is to infer everything from the text: a code ending in "cs" is a test, an identifier starting with EMC_EmpType_ is not a role. That needs no constructor work, but it turns a spelling into a rule, and the next test role with another ending would slip through silently. Splitting the employee types into an enum of their own would be cleaner in the abstract, yet getEmpTypeForEnum returns these constants as EnumRoleCode, so its signature would break for whoever calls it. Reordering so that roles could point at their employee type is out too, because it changes values() order and ordinals, and something may well have stored those.

The employee type of a role does not need to be declared, because the rule for it already exists. It currently exists twice, though: getEmpType spells out the branches, and the comment on getEmpTypeForEnum says it has the same branching. A listing by employee type has to agree with both, and I don't want a third reader of a rule that can drift between two copies. So getEmpType becomes the code of whatever getEmpTypeForEnum picks, and the explanation of the rule moves to the method that holds it.

That delegation should leave results alone. For "21cs" the present getEmpType takes the startsWith("2") branch and returns the code of EMC_EmpType_Orginaztion, which is "2"; afterwards getEmpTypeForEnum returns that constant and getCode() gives the same "2". For "1" both end in the person branch and return "1". A null code still throws NullPointerException, since startsWith is called on it first in either arrangement.

The base listing, getRoles, walks values() and keeps the constants whose role flag is true, so declaration order carries over. getRolesByEmpType and getRolesByRoleType filter that list, one through getEmpTypeForEnum and the other through getRoleType. Both classifications are thereby usable in the reverse direction with no second table of which role belongs where.

Taking "1" as a role type, getRolesByRoleType compares it with the second character of each role code. "21" and "21cs" match, so the list includes EMC_RoleCode_Cooper and EMC_RoleCode_CooperCS, while "22" yields "2" and stays out. The one-character codes "2", "1" and "0" would make getRoleType fail on its second-character read, so it matters that the filter starts from getRoles and not from values(): the employee types never reach it.

For the single lookup, getRoleByCode("2") returns null where getName("2") returns "机构", and getRoleByCode("21cs") returns EMC_RoleCode_CooperCS. Calling getFormalRole on that gives EMC_RoleCode_Cooper. On a constant that is not a test role, getFormalRole returns the constant itself, so a caller can normalise any role without first asking isTestRole. An employee type returns itself as well, which is harmless because isRole already answers false for it.

I keep test roles in the listings. Leaving them out would quietly decide for every caller that tests are hidden, and some screens probably need them. With isTestRole on each entry, skipping them takes one condition in the caller's loop. An employee type that no role maps to, or a role type nobody uses, produces an empty list and not null, which suits code that goes straight into iteration.

The code field is not final and setCode can alter it, so I compute the lists on each call and hold no prebuilt map that could go stale. The enum is small and the cost is a short scan. Each call builds a fresh ArrayList, so a caller who sorts or trims the result cannot disturb anybody else. The two new fields are final, because nothing should turn a role into an employee type at run time.

The class comment needs to mention the new distinction, since it currently presents the EMC_EmpType_ constants only as lookup entries and return values. The existing name and code lookups keep covering every constant. Narrowing them to roles would be tempting, but someone probably uses getName to show the label of an employee type, and that would start returning null.

A test should pin the separation first: getRoles contains none of the three employee types and follows the order of values(). Then each CS role should report isTestRole as true and return its own formal partner, with 21cs, 22cs, 23cs and 24cs checked one by one, since a slip when declaring them is the likeliest mistake. It should check that the organisation and platform listings together make up getRoles, that the person listing is empty, and that getRoleByCode returns null for "2", "1", "0" and null. Finally, getEmpType deserves fixed expectations for "21cs", "25", "admin" and "1", namely "2", "2", "0" and "1", so that the shared rule stays where it is.

@@ -3,10 +3,14 @@
  * type read from its second character, and an employee type of organisation, platform or person.
  * The EMC_EmpType_ constants serve as lookup entries and also as the return values of the
  * employee-type methods. Name and code lookups scan values() in declaration order and return null
- * on no match, and the EMC_RoleType_ strings are the digits getRoleType recognises.
+ * on no match, and the EMC_RoleType_ strings are the digits getRoleType recognises. Each constant
+ * also records whether it is a role and, for a test role, which formal role it belongs to, so the
+ * role listings leave out the EMC_EmpType_ constants.
  */
 package com.galsazo.emc.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum EnumRoleCode {
@@ -20,13 +24,13 @@
 
     EMC_RoleCode_Normal("通用机构", "29"),
 
-    EMC_RoleCode_CooperCS("合作社测试", "21cs"),
-
-    EMC_RoleCode_CompanyCS("厂商测试", "22cs"),
-
-    EMC_RoleCode_RepairCS("维修点测试", "23cs"),
-
-    EMC_RoleCode_DealerCS("经销商测试", "24cs"),
+    EMC_RoleCode_CooperCS("合作社测试", "21cs", EMC_RoleCode_Cooper),
+
+    EMC_RoleCode_CompanyCS("厂商测试", "22cs", EMC_RoleCode_Company),
+
+    EMC_RoleCode_RepairCS("维修点测试", "23cs", EMC_RoleCode_Repair),
+
+    EMC_RoleCode_DealerCS("经销商测试", "24cs", EMC_RoleCode_Dealer),
 
     EMC_RoleCode_Saas("saas", "25"),
 
@@ -37,9 +41,10 @@
 
     EMC_RoleCode_Admin("admin", "admin"),
 
-    EMC_EmpType_Orginaztion("机构", "2"), EMC_EmpType_Persion("职员", "1"),
-
-    EMC_EmpType_platform("平台", "0"),
+    // 员工类型，不是角色
+    EMC_EmpType_Orginaztion("机构", "2", false), EMC_EmpType_Persion("职员", "1", false),
+
+    EMC_EmpType_platform("平台", "0", false),
 
 
     ;
@@ -61,10 +66,32 @@
 
     private String code;
 
-    // 构造方法
+    // 是否为角色，员工类型为false
+    private final boolean role;
+
+    // 测试角色对应的正式角色，其他常量为null
+    private final EnumRoleCode formalRole;
+
+    // 构造方法：正式角色
     private EnumRoleCode(String name, String code) {
+        this(name, code, true, null);
+    }
+
+    // 构造方法：测试角色，正式角色必须先声明
+    private EnumRoleCode(String name, String code, EnumRoleCode formalRole) {
+        this(name, code, true, formalRole);
+    }
+
+    // 构造方法：员工类型，role传false
+    private EnumRoleCode(String name, String code, boolean role) {
+        this(name, code, role, null);
+    }
+
+    private EnumRoleCode(String name, String code, boolean role, EnumRoleCode formalRole) {
         this.name = name;
         this.code = code;
+        this.role = role;
+        this.formalRole = formalRole;
     }
 
     // 取角色编码的第二位作为角色类型
@@ -96,22 +123,14 @@
 
     public static String getEmpType(String code) {
 
-        // Any code starting with "2" counts as an organisation, including test codes like "21cs"
-        // and "25". Only the exact admin, demo or manager codes map to platform, and everything
-        // else, such as "1", falls through to person.
-        if (code.startsWith("2")) {
-            return EMC_EmpType_Orginaztion.getCode();
-        } else if (code.equals(getCode("admin"))
-                || code.equals(getCode("demo")) || code.equals(getCode("manager"))) {
-            return EMC_EmpType_platform.getCode();
-        } else {
-            return EMC_EmpType_Persion.getCode();
-        }
+        return getEmpTypeForEnum(code).getCode();
 
     }
 
     /**
-     * Same branching as getEmpType, but it returns the constant itself rather than its code.
+     * Any code starting with "2" counts as an organisation, including "25" and test codes like
+     * "21cs". Only the exact admin, demo or manager codes map to platform, and everything else,
+     * such as "1", falls through to person. getEmpType returns the code of the constant chosen here.
      */
     public static EnumRoleCode getEmpTypeForEnum(String code) {
 
@@ -127,6 +146,28 @@
 
     }
 
+    // 根据员工类型取角色，包含测试角色，没有匹配时返回空列表
+    public static List<EnumRoleCode> getRolesByEmpType(EnumRoleCode empType) {
+        List<EnumRoleCode> roles = new ArrayList<EnumRoleCode>();
+        for (EnumRoleCode r : getRoles()) {
+            if (getEmpTypeForEnum(r.code) == empType) {
+                roles.add(r);
+            }
+        }
+        return roles;
+    }
+
+    // 根据角色类型取角色，包含测试角色，没有匹配时返回空列表
+    public static List<EnumRoleCode> getRolesByRoleType(String roleType) {
+        List<EnumRoleCode> roles = new ArrayList<EnumRoleCode>();
+        for (EnumRoleCode r : getRoles()) {
+            if (getRoleType(r.code).equals(roleType)) {
+                roles.add(r);
+            }
+        }
+        return roles;
+    }
+
     public static String changeRoleCodeToOrg(String roleCode) {
 
         // Prefixes "2" to the role type, so "24cs" becomes "24". An unrecognised second character
@@ -134,6 +175,17 @@
         return "2" + EnumRoleCode.getRoleType(roleCode);
 
 
+    }
+
+    // 按声明顺序取全部角色，不含员工类型
+    public static List<EnumRoleCode> getRoles() {
+        List<EnumRoleCode> roles = new ArrayList<EnumRoleCode>();
+        for (EnumRoleCode r : EnumRoleCode.values()) {
+            if (r.role) {
+                roles.add(r);
+            }
+        }
+        return roles;
     }
 
     // 根据code
@@ -146,6 +198,16 @@
         return null;
     }
 
+    // 根据code取角色，员工类型的code不匹配，返回null
+    public static EnumRoleCode getRoleByCode(String code) {
+        for (EnumRoleCode r : getRoles()) {
+            if (Objects.equals(r.code, code)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     // 根据name
     public static String getCode(String name) {
         for (EnumRoleCode r : EnumRoleCode.values()) {
@@ -174,6 +236,21 @@
         this.code = code;
     }
 
+    // 是否为角色，员工类型返回false
+    public boolean isRole() {
+        return role;
+    }
+
+    // 是否为测试角色
+    public boolean isTestRole() {
+        return formalRole != null;
+    }
+
+    // 测试角色返回对应的正式角色，其他常量返回自身
+    public EnumRoleCode getFormalRole() {
+        return isTestRole() ? formalRole : this;
+    }
+
     /**
      * Prints the role type of "21cs", which is "1".
      */
